The player shows live video, but an app has no way to save a still picture of it. Each decoded frame goes straight to the attached surface view, or is thrown away when there is none.

We want callers to be able to ask the player for a still image of the next decoded frame as a bitmap, with or without a view attached. The answer should arrive on the same looper as the player's events. If the player is stopped or released first, or the frame cannot be converted, the caller must be told there is no picture instead of waiting forever.

Today onCallRenderYUV does one thing with a decoded frame: it calls setYUVData on ucamGLSurfaceView if that property is not null. The planes are not kept anywhere, so once the method returns, the player has nothing from which a still picture could be made. With no view attached, the frame is lost completely, as the comment above the method says.

The only workaround for an app is to read pixels back from the view. That depends on a view being attached, probably returns the picture at view size instead of stream size, and has to run on the view's rendering thread. The player already receives the frame at its decoded width and height, together with all three planes, so onCallRenderYUV is the natural place to produce the picture.

I considered storing the latest frame and answering each request from it. That would either copy three planes for every frame, although almost no frame is ever wanted, or hold references to arrays that native code may reuse. Serving a request from the next frame avoids both problems. When nobody has asked, a frame costs one short lock and an empty check, and the price is that the caller waits for one frame.

The conversion runs inside onCallRenderYUV, on whatever thread native code uses for that call. The arrays are certainly valid until the method returns, so no copy is needed. Moving the conversion to the event handler would require copying the planes, and that handler may well belong to the main thread, where a loop over every pixel is worse. The view gets its frame before the conversion starts, so the cost is at most a delay before the following frame.

The result does go through mEventHandler, because callers expect player callbacks on that looper. I post a Runnable instead of inventing another event code. The codes belong to the contract with native code, and the comment beside mNativeContext says that handleMessage drops every event while that field is 0. A posted Runnable does not pass through handleMessage, so a snapshot answer does not depend on that field.

Requests come from an application thread while frames probably arrive on a native one, so the pending list needs a lock. takePendingSnapshots copies and clears the list in one synchronized block, which means that each pending listener is taken exactly once, either by a frame, by stop or by release. Neither the conversion nor any callback runs while the lock is held, so a listener may ask for another snapshot from inside its own callback.

Several requests can be waiting when a frame arrives, for example after two quick taps on a button. One conversion serves all of them, and they receive the same Bitmap. It is created from a pixel array and is therefore immutable, but one listener could still recycle it while another is using it. The interface comment therefore tells listeners not to do that.

A request with no further frames would otherwise hang and keep its listener reachable. After _stop returns, stop therefore answers everything still pending with null. A request made after that simply waits for playback to produce frames again, just as a request made before start does. That is useful, since a caller can ask for the first picture before the stream is up.

release needs more, because no frame is expected afterwards. It sets mSnapshotsClosed under the lock and then answers the pending requests with null, and requestSnapshot answers null at once if it finds the flag set. Because both steps use the same lock, a request racing with release is either in the list and drained, or rejected and answered. These answers are posted, so they can run after release has returned, even though resetListeners has already cleared the ordinary listeners.

The conversion assumes planar 4:2:0 data without row padding, with chroma planes of half the width and height, rounded up. Separate u and v arrays suggest that layout, but it still has to be checked against what native code passes. For a 5 by 3 frame, chromaWidth is 3 and each chroma plane needs 6 bytes. If a plane is shorter than required, or a dimension is not positive, yuvToBitmap returns null, so no index runs out of range in a method called from native code.

For the colours I use the usual integer form of BT.601 with limited range, which is the common choice for camera video. If a stream is full range, the picture will have somewhat too much contrast but will still be recognisable. Nothing in the parameters of onCallRenderYUV says which range applies, so a fixed choice is the honest one here.

Take a frame whose pixels all have Y 81, U 90 and V 240. At present it is handed to the view, or dropped, and nothing else happens. With a request pending, luma becomes 298 * 65 + 128 = 19498, cb is -38 and cr is 112. Red is 65306 shifted right by 8, which gives 255. Green is 2 shifted to 0, and blue is -110 shifted to -1 and clamped to 0. The listener gets a pure red bitmap.

Memory matters for large frames. At 1920 by 1080 there are 2073600 pixels, so the IntArray takes 8294400 bytes and the ARGB_8888 bitmap takes the same again for a moment. That is acceptable for an occasional still picture, though not for every frame, which is another reason to convert only on request. The signature of onCallRenderYUV stays as it is, because native code probably looks the method up by name and parameter types.

Tests should pin down that a request gets one callback with a bitmap of the frame's width and height when no view is attached, and that a second frame does not call the listener again. They should check the red example, plus Y 16 and Y 235 with neutral chroma of 128, which must give black and white. Further cases are a u array that is too short, stop and release with a request pending, and a request after release, all of which must deliver null. If mEventHandler is null, the answer is dropped, because there is no looper to run it on.

@@ -4,11 +4,13 @@
  * option calls go straight to external functions. Native code reports events through
  * postEventFromNative, which posts them to EventHandler, so listener callbacks and video size
  * updates run on the chosen looper. Decoded YUV frames arrive through onCallRenderYUV and go to
- * the attached surface view.
+ * the attached surface view. When a snapshot has been requested, the next frame is also converted
+ * to a bitmap, which is posted to the same looper.
  */
 package com.lornenex.app.lib.player.live
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,6 +23,9 @@
     private var mEventHandler: EventHandler? = null
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+    // Requests waiting for the next frame. The list is also the lock for mSnapshotsClosed.
+    private val mPendingSnapshots = ArrayList<OnSnapshotListener>()
+    private var mSnapshotsClosed = false
     /**
      * This is never assigned in Kotlin. handleMessage drops every event while it is 0.
      */
@@ -28,10 +33,60 @@
     private var mNativeContext: Long = 0
 
     /**
-     * Frames are discarded when no surface view is attached.
+     * Frames are not displayed when no surface view is attached, but they still serve pending
+     * snapshot requests.
      */
     fun onCallRenderYUV(width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
         ucamGLSurfaceView?.setYUVData(width, height, y, u, v)
+        // The planes are converted before returning, because native code may reuse them.
+        val pending = takePendingSnapshots()
+        if (pending.isNotEmpty()) {
+            postSnapshot(pending, yuvToBitmap(width, height, y, u, v))
+        }
+    }
+
+    interface OnSnapshotListener {
+        /**
+         * Receives the picture, or null if the player was stopped or released before a frame
+         * arrived or the frame could not be converted. The bitmap may be shared with other
+         * listeners, so it must not be recycled.
+         */
+        fun onSnapshot(bitmap: Bitmap?)
+    }
+
+    /**
+     * Asks for a picture of the next decoded frame. The listener is called once, on the looper that
+     * also delivers the player's events. A request made before playback waits for the first frame.
+     */
+    fun requestSnapshot(listener: OnSnapshotListener) {
+        val accepted = synchronized(mPendingSnapshots) {
+            if (!mSnapshotsClosed) {
+                mPendingSnapshots.add(listener)
+            }
+            !mSnapshotsClosed
+        }
+        if (!accepted) {
+            postSnapshot(listOf(listener), null)
+        }
+    }
+
+    private fun takePendingSnapshots(): List<OnSnapshotListener> {
+        return synchronized(mPendingSnapshots) {
+            val pending = mPendingSnapshots.toList()
+            mPendingSnapshots.clear()
+            pending
+        }
+    }
+
+    private fun postSnapshot(listeners: List<OnSnapshotListener>, bitmap: Bitmap?) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        mEventHandler?.post {
+            for (listener in listeners) {
+                listener.onSnapshot(bitmap)
+            }
+        }
     }
 
     private external fun native_setup(playerInstance: Any, context: Context)
@@ -75,6 +130,8 @@
 
     override fun stop() {
         _stop()
+        // No further frame is expected, so waiting snapshot requests are answered without one.
+        postSnapshot(takePendingSnapshots(), null)
     }
 
     private external fun _stop()
@@ -86,6 +143,11 @@
         // Listeners are cleared after the native release, so events that arrive later reach no
         // callbacks.
         resetListeners()
+        // Snapshot requests still get their answer: pending ones now, later ones when they are made.
+        synchronized(mPendingSnapshots) {
+            mSnapshotsClosed = true
+        }
+        postSnapshot(takePendingSnapshots(), null)
     }
 
     private external fun _release()
@@ -150,6 +212,33 @@
         const val OPT_CATEGORY_CODEC = 2
         const val OPT_CATEGORY_SWS = 3
         const val OPT_CATEGORY_PLAYER = 4
+
+        /**
+         * Converts a planar 4:2:0 frame without row padding, using BT.601 limited range. Returns
+         * null if the dimensions are not positive or a plane is too short for them.
+         */
+        private fun yuvToBitmap(width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray): Bitmap? {
+            val chromaWidth = (width + 1) / 2
+            val chromaSize = chromaWidth * ((height + 1) / 2)
+            if (width <= 0 || height <= 0 || y.size < width * height
+                || u.size < chromaSize || v.size < chromaSize) {
+                return null
+            }
+            val pixels = IntArray(width * height)
+            for (row in 0 until height) {
+                val chromaRow = row / 2 * chromaWidth
+                for (col in 0 until width) {
+                    val luma = 298 * ((y[row * width + col].toInt() and 0xFF) - 16) + 128
+                    val cb = (u[chromaRow + col / 2].toInt() and 0xFF) - 128
+                    val cr = (v[chromaRow + col / 2].toInt() and 0xFF) - 128
+                    val red = ((luma + 409 * cr) shr 8).coerceIn(0, 255)
+                    val green = ((luma - 100 * cb - 208 * cr) shr 8).coerceIn(0, 255)
+                    val blue = ((luma + 516 * cb) shr 8).coerceIn(0, 255)
+                    pixels[row * width + col] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
 
         // Invoked from native code; forwards the event to the player's handler thread.
         @JvmStatic
